Settings read from the shipped defaults file are copied into the user's saved settings the first time anything is written. From then on, that device keeps the old value of every key forever, even keys the user or game never touched. As a result, changing a default in an app update has no effect on existing installs. The saved file should hold only values that were actually set. Unset keys should keep following the shipped defaults. There should also be a way to drop a set value so that a key goes back to its shipped default.

Today `initialize` reads the saved `bfg_settings` file into a hashtable, then pulls `bfg_default_settings` from resources and copies every default whose key the file lacks into that same table. The merged table becomes `settings`, and `write()` hands the whole table to `LocalNotificationSettings.writeToPrefs`. The defaults therefore reach disk on the first `write()`, which the age gate and the targeted-advertising policy probably trigger early in a session. On every later launch those keys are found in the stored file, so the `containsKey` check skips the shipped default. A default that ships with a new value never reaches a device that has written once.

Take a key x whose default is true in one release and false in the next. Under the present lines, the first launch puts x=true into `settings`. Any `write()` saves it, and after the update `stored` already contains x, so `get("x")` keeps answering true. What I want is for x never to be saved unless somebody called `set`, so that after the update `get("x")` answers false.

The fix is to keep two tables: `settings` for values that were set, and a separate `defaults` table that `get` falls back to. `write()` keeps passing only `settings`, which now holds overrides alone. The file format stays a flat JSON object of the same keys and values, so old files still load. I considered a smaller fix: keep merging, but remember which keys came from defaults and strip them when writing. That spreads the bookkeeping into `write()` and still makes in-memory reads depend on a merge order. A plain fallback in `get` is easier to reason about.

Removal needs care. `set(key, null)` currently removes the key, and `get` then returns null even when a default exists, because the merged table lost the entry. A test relies on that by clearing `game_service_identifier`, which another test expects to read as a non-null identifier. That identifier probably comes from the defaults. With a bare fallback, clearing would suddenly expose the default again. So I track removed keys in a set: `get` returns null for them, and `set` with a real value clears the mark. The mark is not saved, which matches today: a removed key is missing from the written file, and the next `initialize` fills it from defaults again. To still let a caller reach a default on purpose, I add a public `reset(key)` that forgets both the override and the removal mark. That is the one name users must know.

`getBoolean` used to call `bfgUtils.readBooleanFromDictionary` directly on `settings`, which would skip the fallback. I route it through `get` and then hand a one-entry hashtable holding that key and value to the same helper. Whatever parsing the helper does on the stored object still applies, and `withDefault` still comes back when there is no instance or no value. `getString` already goes through `get`, so it picks up the fallback on its own.

Files already on devices hold copied defaults, and with nothing done they would stay frozen. During `initialize` I drop any stored entry whose value equals the current shipped default, since keeping it changes nothing that `get` returns today. This only helps keys whose default has not changed yet when the new code first runs. A file that already holds an old default that differs from the new one looks exactly like a deliberate override and has to stay. There is also a tradeoff: a value a caller set on purpose that happens to equal the default becomes unset, and it will follow later default changes. Equality is plain `equals`, so a number parsed as a different boxed type than the default is simply kept as an override, which is harmless. `getJSONObjectFromRes` may return null; I substitute an empty table so `get` and the pruning loop never need a null check.

Thread safety follows the existing pattern. Both tables are `Hashtable`s, and the removal set is wrapped with `Collections.synchronizedSet`, so each single operation is atomic, as the present code already assumes. A `null` key still makes `Hashtable.get` throw, as it does now.

The class comment claims missing keys take values from the defaults. That stays true, but it should now also say that defaults are never saved, and the comment on `set` should describe what a null does to the default. Imports for `Collections`, `HashSet` and `Set` are needed.

A test should cover several cases. An unset key reads its default and is absent from the table that `write()` saves. `set(key, null)` on a defaulted key makes `get` return null and `getBoolean` return `withDefault`. `reset` brings the default back. A stored value equal to the default is pruned, while a differing one survives. In the existing suite, clearing the game identifier must still yield null.

@@ -5,13 +5,17 @@
 import com.telvator.bfglib.bfgutils.bfgUtils;
 import com.telvator.bfgunityandroid.localNotificationsHack.LocalNotificationSettings;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The SDK's key/value settings. They are kept in memory and saved with write() as JSON in the
- * file "bfg_settings" in the app's private directory. Keys missing from that file take their
- * values from the shipped res/raw/bfg_default_settings.json.
+ * The SDK's key/value settings. Values set at runtime are kept in memory and saved with write() as
+ * JSON in the file "bfg_settings" in the app's private directory. Keys that have not been set take
+ * their values from the shipped res/raw/bfg_default_settings.json, which is never copied into that
+ * file, so a default changed in an app update reaches every key that was not set.
  */
 public class bfgSettings {
     private static final String SETTINGS_FILE = "bfg_settings";
@@ -20,10 +24,13 @@
     private static bfgSettings sharedInstance;
     private final Context mContext;
     private final Hashtable<String, Object> settings;
+    private final Hashtable<String, Object> defaults;
+    private final Set<String> removed = Collections.synchronizedSet(new HashSet<String>());
 
-    private bfgSettings(Context context, Hashtable<String, Object> settings) {
+    private bfgSettings(Context context, Hashtable<String, Object> settings, Hashtable<String, Object> defaults) {
         mContext = context;
         this.settings = settings;
+        this.defaults = defaults;
     }
 
     /**
@@ -33,14 +40,17 @@
         if (sharedInstance == null) {
             Hashtable<String, Object> stored = LocalNotificationSettings.readFromPrefs(context, SETTINGS_FILE, new Hashtable<String, Object>());
             Hashtable<String, Object> defaults = bfgUtils.getJSONObjectFromRes(DEFAULTS_RESOURCE);
-            if (defaults != null) {
-                for (Map.Entry<String, Object> entry : defaults.entrySet()) {
-                    if (!stored.containsKey(entry.getKey())) {
-                        stored.put(entry.getKey(), entry.getValue());
-                    }
+            if (defaults == null) {
+                defaults = new Hashtable<String, Object>();
+            }
+            // Older files hold copies of the defaults; drop those so later default changes apply.
+            for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+                Object storedValue = stored.get(entry.getKey());
+                if (storedValue != null && storedValue.equals(entry.getValue())) {
+                    stored.remove(entry.getKey());
                 }
             }
-            sharedInstance = new bfgSettings(context, stored);
+            sharedInstance = new bfgSettings(context, stored, defaults);
         }
     }
 
@@ -55,21 +65,38 @@
     }
 
     /**
-     * A null value removes the key.
+     * A null value removes the key, hiding its shipped default until the key is set again,
+     * reset, or the settings are initialized anew.
      */
     public static void set(String key, Object value) {
         if (sharedInstance != null) {
             if (value != null) {
                 sharedInstance.settings.put(key, value);
+                sharedInstance.removed.remove(key);
             }
             else {
                 sharedInstance.settings.remove(key);
+                sharedInstance.removed.add(key);
             }
         }
     }
 
+    /**
+     * Forgets any value set for the key, so it reads as its shipped default again (null if it has none).
+     */
+    public static void reset(String key) {
+        if (sharedInstance != null) {
+            sharedInstance.settings.remove(key);
+            sharedInstance.removed.remove(key);
+        }
+    }
+
     public static Object get(String key) {
-        return (sharedInstance != null) ? sharedInstance.settings.get(key) : null;
+        if (sharedInstance == null || sharedInstance.removed.contains(key)) {
+            return null;
+        }
+        Object value = sharedInstance.settings.get(key);
+        return (value != null) ? value : sharedInstance.defaults.get(key);
     }
 
     public static String getString(String key, String withDefault) {
@@ -78,7 +105,12 @@
     }
 
     public static boolean getBoolean(String key, boolean withDefault) {
-        return (sharedInstance != null) ?
-                bfgUtils.readBooleanFromDictionary(sharedInstance.settings, key, withDefault) : withDefault;
+        Object value = get(key);
+        if (value == null) {
+            return withDefault;
+        }
+        Hashtable<String, Object> single = new Hashtable<String, Object>();
+        single.put(key, value);
+        return bfgUtils.readBooleanFromDictionary(single, key, withDefault);
     }
 }
